Nothing in the liveaboard record tells whether two active periods for the same idPlovila cover the same nights. Records can only be looked up by date range or by one of the link ids, and the range lookup also returns a stay that starts on the very day the range ends, so back-to-back stays look like clashes. Make it possible to fetch the active periods of one idPlovila that are not over by a given date, to tell which of them truly clash with a record, and to get the clash-free parts of that record as unsaved copies. Existing lookups, stored data and saving must stay as they are.

Liveaboard holds a period, but it cannot reason about that period. The three named queries select by date range, by idStoritve or by idVps, always with status above zero. None of them takes an idPlovila, although that is what the period is attached to. A caller who wants to know whether a new stay collides with an existing one has to fetch by range, filter by idPlovila and then work out the date rules alone.

The range query is also not a safe basis for that check. It accepts a closed row when L.dateFrom <= :dateTo and L.dateTo > :dateFrom. The end day of the row is exclusive, while the end day of the requested range is inclusive. That may suit an overview of what touches a range, but it is wrong for a clash. When one stay leaves on the 10th and the next arrives on the 10th, they share no night.

Concretely, take a saved row from 10 to 20 March and a new stay from 1 to 10 March. With :dateFrom as 1 March and :dateTo as 10 March, the present query evaluates 10 <= 10 and 20 > 1, both true, so the row comes back. Under the new check the shared start is the later of the two starts, 10 March, and the shared end is the earlier of the two ends, also 10 March. The start is not before the end, so there is no clash.

Tightening the existing comparison to a strict one would be the shortest route, but I leave that query alone. The reservation code builds filter data with a date range and an active status, and its view probably depends on rows that begin on the last day. The liveaboard service also builds queries of its own from the filter. Changing what an established lookup returns in order to serve a new question would be a silent change for those readers.

So I add a separate named query by idPlovila and start date. It returns active rows that are open-ended or whose dateTo is after :dateFrom, ordered by dateFrom. It deliberately has no upper bound. The record being checked may itself have no dateTo, and a nullable end parameter would need either a null test on the parameter, which databases treat unevenly, or a second query. One idPlovila probably has few periods that are not yet over, so the extra rows cost little.

The exact decision then sits in the entity, in sharesNightWith, conflictsWith and findConflicts. Working from the intersection of the two periods is better than the usual pair of crossed comparisons, because it also handles empty periods. A row from 5 to 5 March against 1 to 10 March passes the crossed test, since 5 is before 10 and 1 is before 5, yet it covers no night. The intersection runs from 5 to 5 and is empty, so the answer is no.

Open ends need care in both directions. A null dateTo means there is no end, so earlierEndOf returns the other end when one is null, and null only when both are. Two open-ended periods always share nights. A null dateFrom is different: it gives no place to start from, and I treat it as sharing nothing. The range query compares dateFrom in both of its branches, so such a row never matches there either. The new query can return one, and the check in memory drops it.

Active has to mean the same thing in memory as in the queries, namely status above zero and not equality with ACTIVE. Going through fromCode would turn a stored 5 into UNKNOWN, while every query would still return that row. I therefore put the rule in Status.isActiveCode, which is false for null and for the negative codes. A record that is not active conflicts with nothing, whichever side of the comparison it stands on.

A record must never clash with itself. When an existing period is checked again after its dates change, the query will most likely return its own row, perhaps as a different instance, so matching non-null ids count as the same record. Two unsaved records both have a null id and must not be taken as equal on that ground; for those only the same instance counts. Records with a null idPlovila conflict with nothing, because two missing values do not show that the periods belong together.

Finding a clash is half the work; the other half is knowing what remains of the stay. splitAroundConflicts walks the clashes in order of their start and keeps the first day not yet dealt with. For a stay from 1 to 31 March with clashes from 5 to 10 and from 8 to 12 March, it gives 1 to 5 and 12 to 31 March. Taking the later of the current day and each clash's end is what keeps an inner or overlapping clash from moving the cursor backwards. An open-ended clash finishes the walk at once, as nothing after it is free.

The parts are unsaved copies made from the business fields, with only the two dates replaced. They carry idStoritve and idVps along, so if several parts are saved, the lookups by those links return several rows. The record itself is not touched. A caller who saves the parts of an already saved record also has to end or delete the original, or the parts will clash with it. I state that in the method comment, since deciding it belongs to the service and not to the entity.

There is a mapping trap in this class. The annotations sit on the getters, so the persistence provider treats getters as properties, and a public argument-free method with an is or get prefix would be taken for a column unless marked transient. The one new method of that shape is called hasNights for this reason, and the others take arguments. I also read the other record through its getters and not its fields, because a lazily loaded proxy may have empty fields.

Two descriptions would become false and need mending. The opening comment says that rows are found only by range or by link id, and the comment on the status getter speaks of all three queries. I also want the meaning of dateFrom and dateTo written beside their columns, as the day of arrival and the exclusive day of departure. That rule is now used in code, and until now it could only be read at the range query, from its condition and the comment above it.

Tests should pin down the back-to-back case from both sides, two open ends, an empty period, a missing dateFrom, a different or null idPlovila, a deleted record, and the same id on two instances. For the split they should cover no clash, which gives one full copy, full cover, which gives an empty list, overlapping clashes, and an open-ended clash. The named query deserves one run against a database, with a row that ends exactly on :dateFrom and must not come back. Nothing here prevents a clashing record from being saved; enforcing that is a separate decision for the service.

@@ -1,9 +1,11 @@
 /*
  * Maps a period record attached to an idPlovila, bounded by dateFrom and an optional dateTo, with
  * an integer status, audit users and timestamps, and optional idStoritve and idVps links. The
- * named queries return only rows with status above zero, found either by overlap with a date range
- * or by one of the two link ids. A copy constructor duplicates the business fields into a new
- * unsaved instance. The nested Status enum converts stored integers to named states. Two transient
+ * named queries return only rows with status above zero, found by overlap with a date range, by
+ * idPlovila from a given date on, or by one of the two link ids. A copy constructor duplicates the
+ * business fields into a new unsaved instance. A record can be compared with others of the same
+ * idPlovila to find periods that claim the same nights, and can be split into the parts that are
+ * free of them. The nested Status enum converts stored integers to named states. Two transient
  * properties travel with the object but are never stored.
  */
 package si.galsavo.mm.entities;
@@ -11,6 +13,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +46,11 @@
 	// > 0.
 	@NamedQuery(name=Liveaboard.QUERY_NAME_GET_ALL_ACTIVE_BY_DATE_RANGE,
 				query=	"SELECT L FROM Liveaboard L WHERE L.status > 0 AND ( (L.dateTo IS NULL AND L.dateFrom <= :dateTo) OR (L.dateTo IS NOT NULL AND L.dateFrom <= :dateTo AND L.dateTo > :dateFrom) )"),
+	// Candidates for findConflicts. There is no upper bound, because the record being checked may be
+	// open-ended; rows that start too late are dropped in memory. A row that ends on :dateFrom is
+	// already over and is not returned.
+	@NamedQuery(name=Liveaboard.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PLOVILA_FROM_DATE,
+			query=	"SELECT L FROM Liveaboard L WHERE L.idPlovila = :idPlovila AND L.status > 0 AND (L.dateTo IS NULL OR L.dateTo > :dateFrom) ORDER BY L.dateFrom"),
 	@NamedQuery(name=Liveaboard.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_STORITVE,
 			query=	"SELECT L FROM Liveaboard L WHERE L.idStoritve = :idStoritve AND L.status > 0"),
 	@NamedQuery(name=Liveaboard.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_VPS,
@@ -75,6 +86,7 @@
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_DATE_RANGE = "Liveaboard.getAllActiveByDateRange";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_STORITVE = "Liveaboard.getAllActiveByIdStoritve";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_VPS = "Liveaboard.getAllActiveByIdVps";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PLOVILA_FROM_DATE = "Liveaboard.getAllActiveByIdPlovilaFromDate";
 	
 	// These property ids must match the getter-derived names. The table and form sets use
 	// DATE_FROM, DATE_TO, COMMENT and the audit ids; idVps has no constant.
@@ -131,6 +143,12 @@
 		this.idVps = idVps;
 	}
 	
+	// Unsaved copy of the business fields with another period. Both links are kept, so every part
+	// of a split record still points to the same idStoritve and idVps.
+	private Liveaboard copyForPeriod(LocalDate partFrom, LocalDate partTo) {
+		return new Liveaboard(comment, partFrom, partTo, idPlovila, status, idStoritve, idVps);
+	}
+	
 	// With no @Column, the key maps to the default column for property id. allocationSize=1 takes
 	// each value straight from LIVEABOARD_SEQ.
 	@Id
@@ -173,6 +191,7 @@
 		this.dateCreated = dateCreated;
 	}
 	
+	// The day of arrival. The night that starts on this day belongs to the period.
 	@Column(name="DATE_FROM")
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -182,6 +201,8 @@
 		this.dateFrom = dateFrom;
 	}
 	
+	// The day of departure, or null while the period is open-ended. The night that starts on this
+	// day no longer belongs to the period, so another one may begin on the same day.
 	@Column(name="DATE_TO")
 	public LocalDate getDateTo() {
 		return dateTo;
@@ -191,6 +212,46 @@
 		this.dateTo = dateTo;
 	}
 	
+	/**
+	 * Tells whether the period covers at least one night. A missing dateFrom, or a dateTo that is
+	 * not after dateFrom, leaves none. The name avoids the is and get prefixes, because the mapping
+	 * is read from the getters and would take such a method for a column.
+	 */
+	public boolean hasNights() {
+		return dateFrom != null && (dateTo == null || dateFrom.isBefore(dateTo));
+	}
+	
+	/**
+	 * Tells whether this period and the given one have a night in common. Both end days are
+	 * exclusive and a null end means open-ended. For example, 1 to 10 March and 10 to 20 March
+	 * share nothing, while 1 to 11 March and 10 to 20 March share one night. This is stricter than
+	 * the date range query, which also returns rows that start on the last day of the range. A
+	 * missing start on either side gives false.
+	 */
+	public boolean sharesNightWith(LocalDate rangeFrom, LocalDate rangeTo) {
+		if(dateFrom == null || rangeFrom == null) {
+			return false;
+		}
+		LocalDate sharedFrom = laterOf(dateFrom, rangeFrom);
+		LocalDate sharedTo = earlierEndOf(dateTo, rangeTo);
+		return sharedTo == null || sharedFrom.isBefore(sharedTo);
+	}
+	
+	private static LocalDate laterOf(LocalDate first, LocalDate second) {
+		return first.isAfter(second) ? first : second;
+	}
+	
+	// A null end is open, so the other end wins. The result is null only when both are open.
+	private static LocalDate earlierEndOf(LocalDate firstEnd, LocalDate secondEnd) {
+		if(firstEnd == null) {
+			return secondEnd;
+		}
+		if(secondEnd == null) {
+			return firstEnd;
+		}
+		return firstEnd.isBefore(secondEnd) ? firstEnd : secondEnd;
+	}
+	
 	@Column(name="ID_PLOVILA")
 	public Long getIdPlovila() {
 		return idPlovila;
@@ -200,8 +261,14 @@
 		this.idPlovila = idPlovila;
 	}
 
+	// Two missing values do not count as the same idPlovila.
+	private boolean hasSameIdPlovilaAs(Liveaboard other) {
+		return idPlovila != null && idPlovila.equals(other.getIdPlovila());
+	}
+
 	// The queries treat any value above zero as active, so a null status or one of the negative
-	// enum codes is excluded from all three queries.
+	// enum codes is excluded from every named query. Status.isActiveCode applies the same rule in
+	// memory.
 	@Column(name="STATUS")
 	public Integer getStatus() {
 		return status;
@@ -263,6 +330,72 @@
 	
 	public void setDateToFilterNullCheck(boolean dateToFilterNullCheck) {
 		this.dateToFilterNullCheck = dateToFilterNullCheck;
+	}
+	
+	// A stored row may be loaded as more than one instance, so the id decides when there is one.
+	// Unsaved records have no id and are the same only when they are the same instance.
+	private boolean isSameRecordAs(Liveaboard other) {
+		return this == other || (id != null && id.equals(other.getId()));
+	}
+	
+	/**
+	 * Tells whether the other record claims a night that this one claims too. Both must be active
+	 * and have the same idPlovila. A record never conflicts with itself, so an edited record can be
+	 * checked against a list that still contains its own row.
+	 */
+	public boolean conflictsWith(Liveaboard other) {
+		return !isSameRecordAs(other)
+				&& hasSameIdPlovilaAs(other)
+				&& Status.isActiveCode(status)
+				&& Status.isActiveCode(other.getStatus())
+				&& sharesNightWith(other.getDateFrom(), other.getDateTo());
+	}
+	
+	/**
+	 * Returns the given records that conflict with this one, ordered by dateFrom. The result of
+	 * QUERY_NAME_GET_ALL_ACTIVE_BY_ID_PLOVILA_FROM_DATE, run with the idPlovila and dateFrom of
+	 * this record, holds every stored candidate. The given collection is not changed.
+	 */
+	public List<Liveaboard> findConflicts(Collection<Liveaboard> others) {
+		List<Liveaboard> conflicts = new ArrayList<>();
+		for(Liveaboard other : others) {
+			if(conflictsWith(other)) {
+				conflicts.add(other);
+			}
+		}
+		// A conflict always has a dateFrom, so the comparison never meets a null.
+		conflicts.sort(Comparator.comparing(Liveaboard::getDateFrom));
+		return conflicts;
+	}
+	
+	/**
+	 * Returns the parts of this period that no conflicting record claims, in date order, as unsaved
+	 * copies. For example, 1 to 31 March against 5 to 10 and 8 to 12 March gives 1 to 5 and 12 to
+	 * 31 March. Without conflicts the result is one copy of the whole period; when every night is
+	 * taken, or the period has no nights, it is empty. This record is not changed, so a caller that
+	 * saves the parts of a stored record must also end or delete the original.
+	 */
+	public List<Liveaboard> splitAroundConflicts(Collection<Liveaboard> others) {
+		List<Liveaboard> parts = new ArrayList<>();
+		if(!hasNights()) {
+			return parts;
+		}
+		LocalDate partFrom = dateFrom;
+		for(Liveaboard conflict : findConflicts(others)) {
+			if(partFrom.isBefore(conflict.getDateFrom())) {
+				parts.add(copyForPeriod(partFrom, conflict.getDateFrom()));
+			}
+			if(conflict.getDateTo() == null) {
+				// Nothing is free after an open-ended conflict.
+				return parts;
+			}
+			// A conflict may end inside an earlier one, so never step back.
+			partFrom = laterOf(partFrom, conflict.getDateTo());
+		}
+		if(dateTo == null || partFrom.isBefore(dateTo)) {
+			parts.add(copyForPeriod(partFrom, dateTo));
+		}
+		return parts;
 	}
 	
 	// Each constant carries the integer stored in STATUS. DELETED and UNKNOWN are negative, so the
@@ -297,5 +430,14 @@
 			return UNKNOWN;
 		}
 		
+		/**
+		 * Applies the status > 0 rule of the named queries to a stored code. It does not go through
+		 * fromCode, because a positive code without a constant is still active for the queries. A
+		 * null code is not active.
+		 */
+		public static boolean isActiveCode(Integer code) {
+			return code != null && code > 0;
+		}
+		
 	}
 }
